The sort popup on the result list feels forgetful and odd. A chosen order is lost as soon as a new search runs from the search bar or a suggestion, and after the screen is recreated. The popup does not show which order is active. Sorting while scrolled down leaves the user mid-list, and companies brought on screen by a sort are never logged as shown. "Closest" puts companies with no address at the top, "A–Z" ranks uppercase before lowercase, and the locations tool keeps the old order. The chosen sort should persist and behave as users expect.

Today the sort popup builds three items, Featured, Closest and A–Z, and the callback maps the picked id to a SortingType and calls comapare with it. comapare creates a comparator, sorts adapterAutoMobileDealers.getDataResults() in place, prints every result and calls notifyDataSetChanged. The chosen SortingType is a local variable in the callback and is never stored anywhere. The next successful search goes through onCompleted, which installs a brand new adapter over dataResultItem.getDataResults() in whatever order the server sent. The sort the user picked simply disappears, even though the sort icon stays in the action bar and nothing tells the user the list is no longer sorted.

The same happens on recreation. onCreate reads the intent again, onResume sees a null adapter and calls loadSearchResult, and the new results arrive unsorted. Nothing is written to the instance state bundle. Because the loss happens both inside the screen and across recreation, I want the chosen order to live in a field, currentSortingType. It is null while the server order is kept and set as soon as the user picks an item. It is saved by name in onSaveInstanceState under one key and read back in onCreate when savedInstanceState holds that key. I save the enum name rather than anything ordinal-based, and a name that no longer parses is caught and treated as no sort. I restore only the sort order. The search term and search type still come from the intent, which is a separate concern.

Next I split comapare. One helper builds the comparator for a SortingType, and another, sortResults, sorts any result list by currentSortingType and does nothing while it is null or the list has fewer than two entries. onCompleted calls sortResults on dataResultItem.getDataResults() before the adapter is created. comapare becomes the "sort what is shown now" step and no longer needs a parameter, because the callback has already stored the choice. The alternative the code suggests is to call comapare again at the end of onCompleted. That would sort after the adapter and the address lists were already built and would redraw twice, so sorting the raw list first is cleaner.

The address lists are the second reason to sort first. onCompleted clears listAddresses and listTempAddresses and refills them from each company's first address, tagging the address with the company name and id and keeping only addresses with a non-zero latitude and longitude in listTempAddresses. The location tool hands listTempAddresses to the locations screen, so today that screen always shows server order, even right after the user picked Closest. I move that loop into rebuildAddressLists(List<DataResult>) without changing what it keeps or how it tags addresses. onCompleted calls it after sortResults, and comapare calls it after each in-place sort, so both paths pass the locations on in the order the list shows. Tagging an address again with the same name and id does no harm.

The Closest comparator has an awkward rule, and its own comment states it: companies with no address are never ranked after the other side. Take three results: A with distance 2.5, B with no addresses, and C with distance 1.0. Today Closest yields B, C, A, so a company with no known distance is presented as the closest. With the new comparator a missing address compares as greater than any present one and two missing ones compare equal, which gives C, A, B. The distance comparison for two present addresses keeps its existing form, so 2.5 against 1.0 still gives 1 and equal distances still give 0. The debug prints inside the comparator and the "Not given" and "SORT" prints go away along with the old method body.

A–Z uses String.compareTo, which is case-sensitive. As the existing comment says, Zeta sorts before alpha. A user reading a menu item labelled A–Z expects alpha, Zeta. compareToIgnoreCase gives exactly that. Like the current code, it assumes a company name is present. Featured stays an ascending subtraction of getFeaturedSortOrder, so orders 3 and 1 still give 2 and the order-1 result still comes first.

After an in-place sort the rows on screen are different companies, but no scroll happened. onScrollStateChanged only logs when scrolling comes to rest, so those newly visible companies are never reported as shown. The user also stays wherever they had scrolled, which hides the top of the freshly sorted list. comapare therefore closes any swiped-open row, calls setSelection(0), and posts the same visibleItemPositions call that onCompleted already posts once the list is laid out. visibleItemPositions skips ids the sending util has already recorded, so companies logged before the sort are not sent twice. Only the ones a sort brings into view go out, with the favorites or standard action chosen as before by isFavoritesCompanyRequest.

The callback itself changes order. Today it returns early when there are no results, before it even reads the id. Now it maps the id first and returns on unknown ids, which keeps those ignored as before. It then stores the choice and only afterwards checks whether there are results to sort now. A pick made before results exist is still remembered and applies when onCompleted runs. While the adapter is null nothing is sorted or redrawn, so the early return on a missing or empty list is kept.

To show which order is active, the popup item titles come from a small helper. It returns the string resource as today and appends a check mark when the item's SortingType equals currentSortingType. With no sort chosen the titles are exactly the current strings. ActionItem is still built with its existing (int, String) constructor, and the item ids stay ACTION_FEATURED, ACTION_CLOSEST and ACTION_A_Z.

Several comments become false and need mending. The field comment on adapterAutoMobileDealers says the sort callback returns early while it is null; it now remembers the choice first. The callback's own comment says it does nothing until results exist. The onClick comment on the sort case should mention the marked item. The class comment should mention that the sort is remembered and reapplied. The comment that explained listTempAddresses inside onCompleted moves with the loop into rebuildAddressLists.

Edge cases. A search with no results goes to the dialog branch and never calls sortResults, so currentSortingType survives for the next search. A single-result list skips sorting entirely. Favorites results are sorted the same way, which seems right because the icons are identical in both modes. An error leaves the field untouched. Because the sort is stable, a Featured sort of results with equal orders keeps their server order, and the same holds under the other sorts.

Callers are unaffected. ActivityMain and AdapterSubCategory only start the activity with intent extras, and none of those keys change. The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE and onItemClicked(6). Neither path touches sorting, and onItemClicked still reads position 6 of the adapter's list, which is in server order unless the test picks a sort first.

A test should pin down several things: Closest on the A, B, C example yields C, A, B; A–Z on Zeta and alpha yields alpha first; and a sort picked before onCompleted is applied to the list the adapter receives. A second onCompleted after picking A–Z should also come out sorted. Recreating with a bundle that holds the saved name should sort the reloaded results, the locations tool should receive addresses in the sorted order, and an unknown popup id should leave currentSortingType unchanged.

The protocol stays as it is. The log posts carry the same comma-separated ids and actions, and the search and favorites requests are built exactly as before. The only new stored state is one string in the activity's own instance state bundle, which nothing outside this screen reads.

@@ -3,8 +3,10 @@
  * and view locations from a custom action bar. onCreate wires the views and listeners,
  * fillSearchCriterias turns the launching intent's extras into a search term and search type, and
  * onResume starts loadSearchResult on the first resume. The answer arrives in
- * onCompleted(DataResultListItem) or onError. onCompleted builds a new list adapter and the
- * address lists that the sort, location and click handlers later read. A debounced text watcher
+ * onCompleted(DataResultListItem) or onError. onCompleted sorts the results by the order last
+ * picked from the sort popup, which is remembered across searches and recreation, and builds a
+ * new list adapter and the address lists that the sort, location and click handlers later read.
+ * A debounced text watcher
  * sends autocomplete requests, and a picked suggestion either starts a new search or opens a
  * company screen, while visible companies are logged once each as the list comes to rest.
  */
@@ -163,7 +165,7 @@
 
 	/**
 	 * Null until the first successful search. onResume uses that to choose between loading and
-	 * refreshing, and the sort callback returns early while it is null.
+	 * refreshing, and while it is null the sort callback only remembers the chosen order.
 	 */
 	private AdapterAutoMobileDealersSwipable adapterAutoMobileDealers;
 
@@ -190,6 +192,15 @@
 	 * Spinner inside the search bar that shows while an autocomplete request is running.
 	 */
 	private ProgressBar progAtuoComplete;
+
+	/**
+	 * Sort order last picked from the sort popup, or null while the list keeps the order the
+	 * server sent. It is applied again to every new result set and kept across recreation.
+	 */
+	private SortingType currentSortingType;
+
+	/** Key under which currentSortingType is saved in the instance state. */
+	private static final String STATE_SORTING_TYPE = "state_sorting_type";
 
 	/**
 	 * Sets up the list, both action bar layouts and the search box, then reads the search criteria
@@ -202,6 +213,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_automobile_dealers);
+		// A sort picked before the activity was recreated is applied to the reloaded results.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTING_TYPE)) {
+			try {
+				currentSortingType = SortingType.valueOf(savedInstanceState.getString(STATE_SORTING_TYPE));
+			} catch (IllegalArgumentException e) {
+				currentSortingType = null;
+			}
+		}
 		actionBar = getSupportActionBar();
 		this.listResultItem = (SwipeListView) findViewById(R.id.lv_result_items);
 		this.listResultItem.setOnActionBarShowHideListner(this);
@@ -327,6 +346,17 @@
 	}
 
 	/**
+	 * Keeps the chosen sort order so a recreated screen sorts its results the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSortingType != null) {
+			outState.putString(STATE_SORTING_TYPE, currentSortingType.name());
+		}
+	}
+
+	/**
 	 * dismisses progressbar
 	 */
 	private void dismissProgress() {
@@ -430,10 +460,18 @@
 	private static final int ACTION_A_Z = 3;
 
 	/**
-	 * Sorts the adapter's result list in place with the chosen ordering, then redraws the list.
-	 * Its only caller returns early unless the adapter holds at least one result.
-	 */
-	private void comapare(SortingType sortingType) {
+	 * Title for a sort popup item; the sort in use is marked with a trailing check mark.
+	 */
+	private String sortItemTitle(int titleRes, SortingType sortingType) {
+		String title = getString(titleRes);
+		return sortingType == currentSortingType ? title + " \u2713" : title;
+	}
+
+	/**
+	 * Builds the comparator for a sort order. Closest ranks companies by the distance of their
+	 * first address and puts companies without an address last; A–Z ignores letter case.
+	 */
+	private Comparator<DataResult> buildComparator(SortingType sortingType) {
 		Comparator<DataResult> comparator;
 		switch (sortingType) {
 		case CLOSEST:
@@ -441,31 +479,26 @@
 
 				@Override
 				public int compare(DataResult lhs, DataResult rhs) {
-					// Companies with no address are never ranked after the other side. If the left
-					// side has none, the result is -1 (0 when neither has one). If only the right
-					// side has none, the result is 1.
-					int result;
-					if (lhs.getCompany().getAddresses() == null || lhs.getCompany().getAddresses().size() == 0) {
-						System.out.println("result1: " + lhs.getCompany().getName());
-						result = rhs.getCompany().getAddresses() == null || rhs.getCompany().getAddresses().size() == 0 ? 0 : -1;
-
-					} else if (rhs.getCompany().getAddresses() == null
-							|| rhs.getCompany().getAddresses().size() == 0) {
-						System.out.println("result2: " + rhs.getCompany().getName());
-						result = 1;
-
-					} else {
-						// Ascending by the distance of each company's first address. Example:
-						// distances 2.5 and 1.0 give 1, so the 1.0 company comes first; equal
-						// distances give 0.
-						result = lhs.getCompany().getAddresses().get(0).getDistance() == rhs.getCompany().getAddresses()
-								.get(0).getDistance() ? 0 : lhs.getCompany().getAddresses().get(0).getDistance() > rhs
-								.getCompany().getAddresses().get(0).getDistance() ? 1 : -1;
+					boolean lhsHasAddress = lhs.getCompany().getAddresses() != null
+							&& lhs.getCompany().getAddresses().size() > 0;
+					boolean rhsHasAddress = rhs.getCompany().getAddresses() != null
+							&& rhs.getCompany().getAddresses().size() > 0;
+					// A company without an address has no distance, so it is ranked after every
+					// company that has one. Two such companies compare as equal.
+					if (!lhsHasAddress) {
+						return rhsHasAddress ? 1 : 0;
 					}
-					return result;
+					if (!rhsHasAddress) {
+						return -1;
+					}
+					// Ascending by the distance of each company's first address. Example:
+					// distances 2.5 and 1.0 give 1, so the 1.0 company comes first; equal
+					// distances give 0.
+					return lhs.getCompany().getAddresses().get(0).getDistance() == rhs.getCompany().getAddresses()
+							.get(0).getDistance() ? 0 : lhs.getCompany().getAddresses().get(0).getDistance() > rhs
+							.getCompany().getAddresses().get(0).getDistance() ? 1 : -1;
 				}
 			};
-			System.out.println("Not given");
 			break;
 		case FEATURED:
 			comparator = new Comparator<DataResult>() {
@@ -484,21 +517,73 @@
 
 				@Override
 				public int compare(DataResult lhs, DataResult rhs) {
-					// String.compareTo is case-sensitive, so a name starting with an uppercase
-					// letter sorts before one starting with a lowercase letter, for example Zeta
-					// before alpha.
-					return lhs.getCompany().getName().compareTo(rhs.getCompany().getName());
+					// Letter case is ignored, so alpha sorts before Zeta as a reader expects.
+					return lhs.getCompany().getName().compareToIgnoreCase(rhs.getCompany().getName());
 				}
 			};
 			break;
 		}
-
-		Collections.sort(adapterAutoMobileDealers.getDataResults(), comparator);
-		for (DataResult result : adapterAutoMobileDealers.getDataResults()) {
-			System.out.println("SORT " + result.getFeaturedSortOrder());
-			System.out.println("SORT " + result.getCompany().getName());
-		}
+		return comparator;
+	}
+
+	/**
+	 * Sorts the given results in place by currentSortingType. Nothing happens while no sort has
+	 * been picked, so the server order is kept.
+	 */
+	private void sortResults(List<DataResult> results) {
+		if (currentSortingType != null && results != null && results.size() > 1) {
+			Collections.sort(results, buildComparator(currentSortingType));
+		}
+	}
+
+	/**
+	 * Sorts the adapter's result list in place by currentSortingType, rebuilds the address lists
+	 * in the new order, redraws the list from its first row and logs the companies now on screen.
+	 * Its only caller returns early unless the adapter holds at least one result.
+	 */
+	private void comapare() {
+		sortResults(adapterAutoMobileDealers.getDataResults());
+		rebuildAddressLists(adapterAutoMobileDealers.getDataResults());
 		adapterAutoMobileDealers.notifyDataSetChanged();
+		// Sorting changes which companies are on screen without any scroll, so the list returns to
+		// its first row and the rows shown there are logged once it is laid out.
+		listResultItem.closeOpenedItems();
+		listResultItem.setSelection(0);
+		listResultItem.post(new Runnable() {
+
+			@Override
+			public void run() {
+				visibleItemPositions(listResultItem.getFirstVisiblePosition(),
+						listResultItem.getLastVisiblePosition());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds listAddresses and listTempAddresses from the first address of each company, in the
+	 * order of the given results, so the location tool passes them on in the order shown.
+	 */
+	private void rebuildAddressLists(List<DataResult> results) {
+		listAddresses.clear();
+		listTempAddresses.clear();
+		for (DataResult dataResult : results) {
+
+			if (dataResult.getCompany().getAddresses() != null
+					&& dataResult.getCompany().getAddresses().size() > 0) {
+				// Only the first address of each company is used. It is tagged with the
+				// company name and id before it joins the lists.
+				DataAddress address = dataResult.getCompany().getAddresses().get(0);
+				address.setCompanyName(dataResult.getCompany().getName());
+				address.setCompanyId(dataResult.getCompany().getId());
+				listAddresses.add(address);
+
+				// listTempAddresses is what the location tool passes on, so a company without
+				// usable coordinates appears in the list but not among the mapped locations.
+				if (address.getLatitude() != 0 && address.getLongitude() != 0) {
+					listTempAddresses.add(address);
+				}
+			}
+		}
 	}
 
 	/**
@@ -514,26 +599,10 @@
 		getIntent().removeExtra("favorites_companies");
 		if (dataResultItem != null && dataResultItem.getDataResults() != null
 				&& dataResultItem.getDataResults().size() > 0) {
-			listAddresses.clear();
-			listTempAddresses.clear();
-			for (DataResult dataResult : dataResultItem.getDataResults()) {
-
-				if (dataResult.getCompany().getAddresses() != null
-						&& dataResult.getCompany().getAddresses().size() > 0) {
-					// Only the first address of each company is used. It is tagged with the
-					// company name and id before it joins the lists.
-					DataAddress address = dataResult.getCompany().getAddresses().get(0);
-					address.setCompanyName(dataResult.getCompany().getName());
-					address.setCompanyId(dataResult.getCompany().getId());
-					listAddresses.add(address);
-
-					// listTempAddresses is what the location tool passes on, so a company without
-					// usable coordinates appears in the list but not among the mapped locations.
-					if (address.getLatitude() != 0 && address.getLongitude() != 0) {
-						listTempAddresses.add(address);
-					}
-				}
-			}
+			// The sort last picked is applied to the new results before the address lists and the
+			// adapter are built from them, so both follow the order shown.
+			sortResults(dataResultItem.getDataResults());
+			rebuildAddressLists(dataResultItem.getDataResults());
 
 			// A new adapter replaces the old one on every successful search, as do the address
 			// lists above.
@@ -743,12 +812,14 @@
 			etSearch.setCursorVisible(true);
 			UtilApp.showKeyboardImplicit(etSearch);
 			break;
-		// Builds a new popup on each click with Featured, Closest and A–Z items. The pick arrives
-		// in onItemClick(QuickAction, int, int).
+		// Builds a new popup on each click with Featured, Closest and A–Z items, the sort in use
+		// marked with a check mark. The pick arrives in onItemClick(QuickAction, int, int).
 		case R.id.action_sort:
-			ActionItem itemFeatured = new ActionItem(ACTION_FEATURED, getString(R.string.submenu_featured));
-			ActionItem itemClosest = new ActionItem(ACTION_CLOSEST, getString(R.string.submenu_closest));
-			ActionItem iteA_Z = new ActionItem(ACTION_A_Z, getString(R.string.submenu_a_z));
+			ActionItem itemFeatured = new ActionItem(ACTION_FEATURED,
+					sortItemTitle(R.string.submenu_featured, SortingType.FEATURED));
+			ActionItem itemClosest = new ActionItem(ACTION_CLOSEST,
+					sortItemTitle(R.string.submenu_closest, SortingType.CLOSEST));
+			ActionItem iteA_Z = new ActionItem(ACTION_A_Z, sortItemTitle(R.string.submenu_a_z, SortingType.A_Z));
 			QuickAction quickAction = new QuickAction(this, LinearLayout.VERTICAL);
 			quickAction.addActionItem(itemFeatured);
 			quickAction.addActionItem(itemClosest);
@@ -1011,32 +1082,32 @@
 	}
 
 	/**
-	 * Sort popup callback: it does nothing until results exist, then maps the item id to a sort.
-	 * Unknown ids are ignored.
+	 * Sort popup callback: it maps the item id to a sort and remembers it, so it also applies to
+	 * results that arrive later. Unknown ids are ignored. The list is sorted at once only when
+	 * results exist.
 	 */
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {
+		SortingType sortingType;
+		switch (actionId) {
+		case ACTION_FEATURED:
+			sortingType = SortingType.FEATURED;
+			break;
+		case ACTION_CLOSEST:
+			sortingType = SortingType.CLOSEST;
+			break;
+		case ACTION_A_Z:
+			sortingType = SortingType.A_Z;
+			break;
+		default:
+			return;
+		}
+		currentSortingType = sortingType;
 		if (adapterAutoMobileDealers == null || adapterAutoMobileDealers.getDataResults() == null
 				|| adapterAutoMobileDealers.getDataResults().size() <= 0) {
 			return;
 		}
-		SortingType sortingType = SortingType.A_Z;
-		switch (actionId) {
-		case ACTION_FEATURED:
-			sortingType = SortingType.FEATURED;
-			comapare(sortingType);
-			break;
-		case ACTION_CLOSEST:
-			sortingType = SortingType.CLOSEST;
-			comapare(sortingType);
-			break;
-		case ACTION_A_Z:
-			sortingType = SortingType.A_Z;
-			comapare(sortingType);
-			break;
-		default:
-			break;
-		}
+		comapare();
 	}
 
 	/**
